On the password-reset code screen, the resend button can be tapped any number of times in a row, and every tap asks the server for a new code. An impatient user ends up with several codes in flight, unsure which one is valid, and the backend gets needless requests. After tapping resend, the button should become unavailable for one minute and show how many seconds remain on its own label. It should then return to its usual text and work again. Leaving the screen during the wait must not leave anything running.

Today onResend builds a ForgotPasswordRequest from the Identifier extra and hands it to accountViewModel.forgotPassword on every single click. Nothing stops a second or third click, so each tap sends another request. The only reaction is the informUser dialog that listenToEvents shows when getFPSuccessEvent reports success, so a user who taps twice will likely see the dialog twice and receive two codes. With two codes in flight, the one typed into codeET may already have been replaced.

I want a cooldown on the resend button. After a request goes out, the button is disabled for sixty seconds and its label shows the remaining seconds. When the time runs out, the original label and the enabled state come back. The platform's android.os.CountDownTimer does exactly this: it calls onTick at a fixed interval and onFinish at the end, both on the main thread. That means I can touch resendCode directly from those callbacks without posting anything.

I start the cooldown as soon as the request is handed to the view model, not when the success event arrives. Starting on success would leave a window while the request is in flight in which more taps still get through, and that is exactly what I want to stop. It would also mean disabling the button on click and relying on a success or failure signal to turn it back on. I only know of a success event here, so a failed request could leave the button disabled for good. Starting on the click keeps the button's state independent of the network result.

I considered starting the cooldown when the screen first opens, since the previous screen has presumably just sent a code. But that means touching the bound views inside setupView. Whether ButterKnife binding has run by then depends on BaseActivity, and I would still have to check that. Keeping the cooldown tied to the resend click avoids that question and still meets the request as stated.

The label text needs some care. I add no new string resource. Instead I remember the button's own text the first time a cooldown starts, in a resendLabel field, and during the countdown I show that text followed by the seconds in parentheses. When the timer finishes, resetResendButton puts resendLabel back, re-enables the button and clears resendTimer. I capture the label only while resendLabel is still null. If I captured it on every start, a later start could pick up a label that already has a countdown suffix, although that cannot happen while the button is disabled.

For the seconds I round up: (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. CountDownTimer's first onTick comes right away with about 60000 ms left, which gives 60. A tick with 58500 ms left gives (58500 + 999) / 1000 = 59. A late tick with 400 ms left still reads 1 instead of 0, so the label never shows zero while the button is still disabled. Plain truncation would show 59 right after the tap and 0 just before the end, which reads worse.

Disabling the button is the main guard, but a very fast double tap can have two click events queued before the first one disables it. So onResend returns early whenever resendTimer is not null. The timer is set inside startResendCooldown in the same main-thread call as the first click, so a queued second click sees it and sends nothing. resetResendButton sets resendTimer back to null, which opens the path again once the minute is over.

Cleanup is the other required piece. A CountDownTimer keeps running after the activity goes away. Its callbacks would then touch resendCode, which ButterKnife's unbinding probably sets to null, as the generated binding's teardown does with target.resendCode = null. I therefore override onDestroy to cancel the timer before calling super.onDestroy. That also covers the successful path, where finishAffinity ends this activity right after LoginActivity starts. I declare the override public. That is allowed whether BaseActivity leaves onDestroy protected or widens it to public, so this compiles either way.

Some things stay as they are. The request itself is built the same way, with the same possibly-null Identifier. The confirm path and onFPClick do not change, and neither does either observer in listenToEvents. The generated binding still calls target.onResend() and reads the same public fields. Nothing in it refers to the new members, so it keeps compiling. The constants are private static final because no other class needs them. The two new fields follow the file's habit of public members.

One limit is rotation or any other recreation of the activity. The timer is cancelled in onDestroy and the new instance starts with resend enabled, so a user could get one extra request by rotating. Keeping the deadline across recreation would mean saving instance state or moving the timer into the view model. That is a bigger change, and not what is asked here.

Take three quick taps on resend. Today forgotPassword runs three times and three requests go out. With the change, the first tap sends one request, disables the button and sets its label to the original text plus " (60)". The other two taps either hit a disabled button or return early because resendTimer is set. About a minute later onFinish restores the plain label and a fourth tap sends a second request.

A test should pin down several things. One resend click calls forgotPassword exactly once and leaves resendCode disabled. A second click before the timer finishes does not call it again. The label shows the original text with the seconds in parentheses. After the timer finishes, the label equals the original text and the button is enabled. Destroying the activity mid-countdown cancels the timer, and no later callback touches the view. A Robolectric test can drive the main looper forward by sixty seconds to check the finish behaviour without real waiting.

@@ -1,13 +1,16 @@
 /*
  * Completes a password reset: the user enters the received code and a new password twice, and the
  * activity sends these to AccountViewModel together with the Identifier extra it was started with.
- * The resend button asks for a new code using the same identifier. After a successful change, a
+ * The resend button asks for a new code using the same identifier, then stays disabled for a
+ * cooldown while its label counts down the remaining seconds; the timer is cancelled when the
+ * activity is destroyed. After a successful change, a
  * dialog is shown, then LoginActivity starts and the task is cleared. setupView must run before
  * any click, because it stores the intent and the view model that the handlers read.
  */
 package com.selnenia.justsport.ui.account;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,6 +46,16 @@
     public Intent intent;
 
     public AccountViewModel accountViewModel;
+
+    // Resend cooldown
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    // Non-null while a cooldown is running.
+    public CountDownTimer resendTimer;
+
+    // The button's own text, captured the first time a cooldown starts.
+    public CharSequence resendLabel;
     // endregion
 
     // region BaseActivity Member Methods
@@ -59,6 +72,16 @@
 
         listenToEvents();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancel before super so no tick reaches the views after they are unbound.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void listenToEvents() {
@@ -82,14 +105,53 @@
         });
     }
 
+    // region Resend Cooldown
+
+    public void startResendCooldown() {
+        if (resendLabel == null) {
+            resendLabel = resendCode.getText();
+        }
+        resendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                resendCode.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resetResendButton();
+            }
+        }.start();
+    }
+
+    public void resetResendButton() {
+        resendTimer = null;
+        resendCode.setText(resendLabel);
+        resendCode.setEnabled(true);
+    }
+    // endregion
+
     // region Click Events
 
     @OnClick(R.id.resendCode)
     public void onResend() {
+        // Clicks queued before the button is disabled, such as a quick double tap, are ignored
+        // while a cooldown is running.
+        if (resendTimer != null) {
+            return;
+        }
+
         ForgotPasswordRequest fpr = new ForgotPasswordRequest();
         // A missing Identifier extra yields null here, and that null is sent as is.
         fpr.setIdentifier(intent.getStringExtra("Identifier"));
         accountViewModel.forgotPassword(fpr);
+
+        // The cooldown starts with the request, not on its result, so a failed request cannot
+        // leave the button disabled for good.
+        startResendCooldown();
     }
 
     @OnClick(R.id.confirm)
